A cache entry records when it was created and last used and whether it is still fresh, yet it offers nothing that turns those facts into an eviction decision. Every cache holding these entries has to redo the timestamp arithmetic itself. Worse, once an entry is marked stale it can never become fresh again, even after a new model is installed. Entries should answer how long they have been idle, how old they are and whether they exceed given limits. They should also give a comparable eviction weight based on idle time, memory and staleness. Installing a model should make an entry fresh again.

Today the entry keeps two timestamps, `lastUsed` and `createdTime`. The constructor sets both to the same current time. `getModel` and `getModelCopy` refresh `lastUsed`, and `setCreated` and `getCreated` expose the creation time. A separate boolean, `isFresh`, starts true, and `markStale` can only ever set it to false. `estimateMemory` already gives a rough byte figure built from the vertex and face counts plus the raw data length. So the entry holds every input an eviction policy needs, but it hands them out as raw numbers and a one-way flag.

The one-way flag is the clearest defect. `setModel` replaces the model and drops `rawModelData`, but it leaves `isFresh` alone. An entry marked stale and then given a brand-new model still reports itself as stale forever. Nothing in these lines can flip it back. Whatever meaning "stale" has, a freshly installed model should clear it. I make `setModel` restore freshness, and I also add a public way to mark an entry fresh explicitly.

I also want to know when an entry went stale, not only that it did. I record that moment in a new private `staleSince` field. The constructor sets it to 0, next to the existing zeroing of `lastUsed` and `createdTime`. `markStale` sets it to the current time only when the entry is still fresh, so repeated calls keep the first moment rather than pushing it forward. Marking the entry fresh puts it back to 0. A getter exposes it, and a 0 value means "currently fresh".

Next come the time helpers. `getIdleTime(now)` is `now - lastUsed` and `getAge(now)` is `now - createdTime`, both clamped at zero. The clamp matters because `setCreated` accepts any time, and a caller may pass a `now` sampled slightly before a concurrent `getModel` refreshed `lastUsed`. A negative idle time would otherwise flow into comparisons and scores. Each helper takes `now` as a parameter instead of reading the clock itself, so a sweep over many entries can use one consistent instant and tests can pass fixed values.

`isExpired(now, maxIdle, maxAge)` answers the usual two-limit question. A limit of zero or less disables that check, so a caller can ask about idle time only or age only. The comparisons are strict: an entry idle for exactly `maxIdle` milliseconds is not yet expired. For example, with `maxIdle` of 60000 and `lastUsed` 70000 ms before `now`, the idle time is 70000 and the result is true. With `maxIdle` of 60000, `maxAge` of 0 and only 30000 ms idle, the result is false whatever the entry's age.

The larger piece is `evictionScore(now)`, a single number where higher means a better candidate to drop. I considered returning just the idle time, or just `estimateMemory`. Idle time alone evicts a tiny, briefly unused entry before a huge one unused for nearly as long. Memory alone evicts a large model that was used a moment ago. Multiplying the two balances them: whole idle seconds, at least 1, times the memory estimate in KiB plus one. Stale entries are doubled so they go first at equal cost. Using seconds and KiB keeps the numbers small. The floor of 1 on idle seconds means an entry touched within the last second still ranks by size instead of collapsing to zero. The "+1" keeps entries under 1 KiB from scoring zero, although `estimateMemory` always includes the 1024 base, so the weight is at least 2 anyway.

Here is a worked example using the figure already documented in `estimateMemory`. With 10 vertices, 4 faces and no raw data, the estimate is 3072 bytes, so the weight is 3072 / 1024 + 1 = 4. If `lastUsed` lies 5000 ms before `now`, idle seconds are 5 and the score is 20. After `markStale`, it is 40. The same entry touched 400 ms ago gets idle seconds max(1, 0) = 1 and a score of 4. Before this change none of these figures exist, and a cache would have to rebuild them from the public `lastUsed`, `getCreated()`, `isFresh()` and `estimateMemory()` on its own.

Overflow has to be handled. `estimateMemory` returns a long that grows with raw data length and counts, and an entry left idle for a very long time yields a large seconds value. I use `Math.multiplyExact` for both the product and the doubling and catch `ArithmeticException`, returning `Long.MAX_VALUE`. A saturated score still sorts as "evict first", which is the right answer for an enormous, long-idle entry. Calling `estimateMemory` from here does not touch `lastUsed`, because `estimateMemory` reads `model` directly and never goes through `getModel`. Scoring an entry therefore does not make it look recently used.

Apart from `setModel`, existing behaviour is untouched. `getModel`, `getModelCopy`, `releaseRawData`, `estimateMemory` and the public fields keep their semantics. `markStale` still leaves `isFresh()` false after the call, and it only gains the `staleSince` bookkeeping. The one visible difference is that `setModel` now leaves `isFresh()` true. Any code that relied on a stale entry staying stale across a model swap would change. That is exactly the behaviour the task rejects, so it is intended. The existing comment in `setModel` about which arrays are cleared stays true, and I add a line noting the freshness reset.

The placement follows the file's layout. The field sits with the other timestamps. The zeroing goes beside the existing zeros in the constructor. The age and idle helpers follow `getCreated`, where the timestamp accessors already live. The score follows `estimateMemory`, whose result it consumes. The fresh and stale methods sit together at the end, next to `markStale`. I use no new imports, since `Math` and `Long` are in `java.lang`.

A test should pin down several things. A new entry is fresh with `staleSince` at 0. Calling `markStale` twice keeps the first stale time. `setModel` and `markFresh` both restore freshness and reset `staleSince` to 0. `getIdleTime` and `getAge` clamp to zero when `now` precedes the stored times. `isExpired` treats non-positive limits as disabled and uses strict comparison. The worked figures must come out as stated: 20 and 40 for 5000 ms idle, and 4 for 400 ms idle. A case with a huge `rawModelData` length and a `now` far in the future should return `Long.MAX_VALUE` rather than a wrapped negative number.

@@ -17,6 +17,7 @@
 	private boolean isFresh;
 	public long lastUsed;
 	private long createdTime;
+	private long staleSince;
 	public int[] extraIds;
 
 	public int id;
@@ -45,6 +46,7 @@
 
 		lastUsed = 0;
 		createdTime = 0;
+		staleSince = 0;
 		vertSourceX = null;
 		
 		// Both timestamps take the same current time, replacing the zeros set just above.
@@ -58,6 +60,25 @@
 
 	public long getCreated() {
 		return createdTime;
+	}
+
+	public long getIdleTime(long now) {
+		return Math.max(0L, now - lastUsed);
+	}
+
+	public long getAge(long now) {
+		return Math.max(0L, now - createdTime);
+	}
+
+	public boolean isExpired(long now, long maxIdle, long maxAge) {
+		// A limit of zero or less disables that check; both comparisons are strict.
+		if (maxIdle > 0 && getIdleTime(now) > maxIdle) {
+			return true;
+		}
+		if (maxAge > 0 && getAge(now) > maxAge) {
+			return true;
+		}
+		return false;
 	}
 
 	public void releaseRawData() {
@@ -86,6 +107,20 @@
 				+ (rawModelData == null ? 0L : (long)rawModelData.length);
 	}
 
+	public long evictionScore(long now) {
+		// Higher scores are better eviction candidates: whole idle seconds (at least 1) times the
+		// memory estimate in KiB plus one, doubled for stale entries, saturating at Long.MAX_VALUE.
+		// Example: 3072 bytes idle for 5000 ms gives 5 * 4 = 20, or 40 once stale.
+		final long idleSeconds = Math.max(1L, getIdleTime(now) / 1000L);
+		final long weight = estimateMemory() / 1024L + 1L;
+		try {
+			final long score = Math.multiplyExact(idleSeconds, weight);
+			return isFresh ? score : Math.multiplyExact(score, 2L);
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public RenderModel getModelCopy() {
 		// With no model this returns null and leaves lastUsed unchanged.
 		if (model == null) {
@@ -100,6 +135,8 @@
 		this.model = model;
 		// Only rawModelData is cleared here; vertSourceX is cleared only by releaseRawData.
 		rawModelData = null;
+		// A newly installed model makes the entry fresh again.
+		markFresh();
 	}
 
 	public boolean isFresh() {
@@ -107,6 +144,20 @@
 	}
 
 	public void markStale() {
+		// Repeated calls keep the time the entry first went stale.
+		if (isFresh) {
+			staleSince = System.currentTimeMillis();
+		}
 		isFresh = false;
 	}
+
+	public void markFresh() {
+		isFresh = true;
+		staleSince = 0;
+	}
+
+	public long getStaleSince() {
+		// 0 while the entry is fresh.
+		return staleSince;
+	}
 }
